Tell the room when a socket event goes wrong. Today, if the server refuses a join, the room's event listener hears nothing, so the screen has no way to know it will never be let in. If the payload of a join, mode change, alarm, ping, message, workout list, system or reconnect event cannot be read, the exception escapes from the socket callback and the listener again hears nothing. Both cases should arrive through the listener's existing exception callback, with a refused join treated like any server error. Events that read correctly must behave as they do now.

Most of the handlers in socketListener have the same shape: take the raw text, run it through fromJsonOrThrow, perhaps convert the result, and call the listener. That shape has two gaps. One is in onJoin, where the success check has no other branch. The other is in every handler that uses fromJsonOrThrow, because nothing there deals with the throw.

The refused join is the clearer of the two. The body parses, isSuccess() returns false, and the method ends after its debug log. From the listener's side that is the same as a join that is still on its way. A screen waiting for onJoin has nothing to act on, neither a code to show nor a reason to stop waiting.

The unreadable payload is worse in a different way. The exception leaves the handler and goes up into whatever delivered the event. What happens there still has to be checked. It probably either takes the thread down or is swallowed by the socket layer, and in both cases the room learns nothing through its own callback.

The listener already has a suitable channel. onError ends by passing an exception to it, and the comment there describes the outcomes: a body that parses as ApiResponse with isSuccess false becomes RundayError with its Result code, and anything else becomes SocketIOError. So I need no new callback and no new exception type. RoomViewModel passes its listener through connectSocket, and that signature stays as it is.

For the refused join I call onError(response) from onJoin. The body is a well-formed server answer that says no, which is the case onError already sorts out, so the listener should get the Result code wherever ApiResponse can read one. The side effect is that a refusal is also logged as a socket error after the usual onJoin debug line. I think that is right for a refusal, and I add a comment in onError saying that joins come there too.

For unreadable payloads I deliberately do not reuse onError. A message body with a broken field could still parse as an ApiResponse whose Result was never in the text, and the listener would then be given a RundayError with a meaningless code. Such a payload is a transport-level problem, so it always becomes SocketIOError carrying the raw text.

I could put a try block in each handler, but that is eight copies of one policy, and the next event added would probably miss it. Switching to fromJsonOrNull is another possibility, since its name promises a null for bad text. It would cover only the parsing, though, and several handlers do more work before they have something to deliver: RoomMode.from, convertToRoomData, convertToRoomLocalTime and convertToRoomReconnectData can each presumably fail on a value that is valid JSON but makes no sense.

So I want one private function, receiveEvent, that takes the raw text, a read step and a deliver step. Reading covers both parsing and conversion and runs inside runCatching. If it fails, the stack trace is printed, the listener gets SocketIOError, and delivery does not happen. If it succeeds, the value goes to deliver.

The boundary between the two steps matters. Delivery runs after runCatching has finished, so an exception thrown by the listener's own code still goes up as it does today. If the guard covered the listener call as well, a bug in the screen would be reported back to that same screen as a bad payload, which would be very confusing to track down. For the same reason onPing builds both ElapsedTime values during reading and only hands them over during delivery.

Take onMessage with the text "not json". Today fromJsonOrThrow throws, onMessageReceived is never called, and the exception leaves the handler. With receiveEvent the same text leads to one onException call with SocketIOError("not json"), and the handler returns normally. A readable message still produces exactly one onMessageReceived call with the parsed model.

Now take a join body for which isSuccess() is false and which ApiResponse reads as failed with Result 7. Today the listener gets no call at all. Afterwards it gets RundayError(7) through onException, and onJoin is still not called. An accepted join goes through convertToRoomData and reaches onJoin as before. Null is a safe marker for refusal between the two steps, because it is produced only when isSuccess() is false.

Two quiet cases need care. A workout payload without a list is readable, so it must stay silent: read returns the null list and deliver skips it, with no callback and no exception. An alarm is answered on the socket and not shown to the listener, and that remains so for a readable one. An unreadable alarm gets no answer today either, since the type to echo is unknown, but the listener now hears about it, so the comment there has to say that.

What I would check before relying on this is how the listener treats onException. If it closes the room on every exception, one bad ping would end a workout that might otherwise go on. I still prefer telling it, because the raw text is in the exception and the screen is the right place to decide how serious it is. It is also worth checking whether the server sends a separate error event after refusing a join, since the listener would then hear about the same refusal twice.

Tests should drive the handlers with a recording listener. They should pin that unreadable text on each of the eight events gives exactly one SocketIOError with that text and no other callback, that a refused join gives one exception and no onJoin, and that a missing workout list gives nothing. One more should make the listener throw from onMessageReceived and assert that the exception escapes without onException being called, because that boundary is the easiest part to break later.

@@ -75,7 +75,8 @@
 
     /**
      * Receives raw JSON for each socket event, and each handler turns the text into a typed model
-     * for the event listener.
+     * for the event listener. A payload that cannot be read, or a join that the server refuses,
+     * reaches the listener through onException instead.
      */
     private val socketListener = object : IRoomChatSocketEvent {
         override fun onConnect() {
@@ -92,65 +93,97 @@
 
         override fun onJoin(response: String) {
             DebugLogger.debug("Socket onJoin : $response")
-            val joinInfo = response.fromJsonOrThrow(ResSocketJoin::class.java)
-            // A join that the server reports as failed is not passed on, so the listener gets
-            // onJoin only for a successful join.
-            if (joinInfo.isSuccess()) {
-                val roomData = joinInfo.convertToRoomData()
-                roomEventListener?.onJoin(roomData)
-            }
+            receiveEvent(
+                response,
+                read = {
+                    // Only an accepted join is converted to room data; a refused one becomes null.
+                    val joinInfo = response.fromJsonOrThrow(ResSocketJoin::class.java)
+                    if (joinInfo.isSuccess()) joinInfo.convertToRoomData() else null
+                },
+                deliver = { roomData ->
+                    if (roomData != null) {
+                        roomEventListener?.onJoin(roomData)
+                    } else {
+                        // The refusal is a server answer like any other error, so it is reported
+                        // the same way.
+                        onError(response)
+                    }
+                }
+            )
         }
 
         override fun onChangeMode(response: String) {
             DebugLogger.debug("Socket onChangeMode : $response")
-            val modeData = response.fromJsonOrThrow(ResSocketChangeMode::class.java)
-            val roomMode = RoomMode.from(modeData.mode)
-            roomEventListener?.onModeChanged(roomMode)
+            receiveEvent(
+                response,
+                read = { RoomMode.from(response.fromJsonOrThrow(ResSocketChangeMode::class.java).mode) },
+                deliver = { roomMode -> roomEventListener?.onModeChanged(roomMode) }
+            )
         }
 
         override fun onAlarm(response: String) {
             DebugLogger.debug("Socket onAlarm : $response")
             // The alarm is answered on the socket with a request carrying the same type, and the
-            // event listener is not told about it.
-            val alarmData = response.fromJsonOrThrow(ResSocketAlarm::class.java)
-            val reqSocketAlarm = ReqSocketAlarm(alarmData.type)
-            roomSocketManager.sendAlarm(reqSocketAlarm.toJsonString())
+            // event listener is told only about an alarm that cannot be read.
+            receiveEvent(
+                response,
+                read = { ReqSocketAlarm(response.fromJsonOrThrow(ResSocketAlarm::class.java).type) },
+                deliver = { reqSocketAlarm -> roomSocketManager.sendAlarm(reqSocketAlarm.toJsonString()) }
+            )
         }
 
         override fun onPing(response: String) {
             DebugLogger.debug("Socket onPing : $response")
-            val roomPingData = response.fromJsonOrThrow(ResSocketPing::class.java)
-            // The client time is converted with false and the server time with true, so each value
-            // goes through convertToRoomLocalTime its own way before being wrapped in ElapsedTime.
-            roomEventListener?.onPing(
-                ElapsedTime(roomPingData.clientTime.convertToRoomLocalTime(false)),
-                ElapsedTime(roomPingData.serverTime.convertToRoomLocalTime(true))
+            receiveEvent(
+                response,
+                read = {
+                    val roomPingData = response.fromJsonOrThrow(ResSocketPing::class.java)
+                    // The client time is converted with false and the server time with true, so
+                    // each value goes through convertToRoomLocalTime its own way before being
+                    // wrapped in ElapsedTime.
+                    Pair(
+                        ElapsedTime(roomPingData.clientTime.convertToRoomLocalTime(false)),
+                        ElapsedTime(roomPingData.serverTime.convertToRoomLocalTime(true))
+                    )
+                },
+                deliver = { (clientTime, serverTime) -> roomEventListener?.onPing(clientTime, serverTime) }
             )
         }
 
         override fun onMessage(response: String) {
             DebugLogger.debug("Socket onMessage : $response")
-            val message = response.fromJsonOrThrow(ResSocketMessage::class.java)
-            roomEventListener?.onMessageReceived(message)
+            receiveEvent(
+                response,
+                read = { response.fromJsonOrThrow(ResSocketMessage::class.java) },
+                deliver = { message -> roomEventListener?.onMessageReceived(message) }
+            )
         }
 
         override fun onWorkoutList(response: String) {
             DebugLogger.debug("Socket onWorkoutList : $response")
-            val workOutList = response.fromJsonOrThrow(ResSocketWorkOutList::class.java)
-            // A payload without a workout list produces no callback at all, not an empty list.
-            workOutList.workoutList?.let { list ->
-                roomEventListener?.onWorkoutListReceived(list)
-            }
+            receiveEvent(
+                response,
+                read = { response.fromJsonOrThrow(ResSocketWorkOutList::class.java).workoutList },
+                // A payload without a workout list produces no callback at all, not an empty list.
+                deliver = { workoutList ->
+                    workoutList?.let { list -> roomEventListener?.onWorkoutListReceived(list) }
+                }
+            )
         }
 
         override fun onSystem(response: String) {
             DebugLogger.debug("Socket onSystem : $response")
-            val system = response.fromJsonOrThrow(ResSocketSystem::class.java)
-            roomEventListener?.onSystemMessageReceived(system)
+            receiveEvent(
+                response,
+                read = { response.fromJsonOrThrow(ResSocketSystem::class.java) },
+                deliver = { system -> roomEventListener?.onSystemMessageReceived(system) }
+            )
         }
 
         override fun onError(response: String) {
             DebugLogger.error("Socket onError : $response")
+            // onJoin also sends the body of a refused join here, so a refusal and a server error
+            // reach the listener in the same form.
             // Three outcomes: a body that parses as ApiResponse with isSuccess false becomes
             // RundayError with its Result code, a body that parses but reports success becomes
             // SocketIOError with the raw text, and a body that does not parse falls back to
@@ -168,8 +201,32 @@
         }
 
         override fun onReconnect(response: String) {
-            val reconnectData = response.fromJsonOrThrow(ResSocketReconnect::class.java).convertToRoomReconnectData()
-            roomEventListener?.onReconnect(reconnectData)
+            receiveEvent(
+                response,
+                read = { response.fromJsonOrThrow(ResSocketReconnect::class.java).convertToRoomReconnectData() },
+                deliver = { reconnectData -> roomEventListener?.onReconnect(reconnectData) }
+            )
+        }
+    }
+
+    /**
+     * Takes one socket payload from raw text to its receiver. read parses and converts it; if that
+     * fails, the event listener gets a SocketIOError with the raw text and deliver is not called.
+     * deliver runs outside the guard, so an exception thrown by the receiver itself is not mistaken
+     * for a bad payload and still goes up to the caller.
+     */
+    private fun <T> receiveEvent(
+        response: String,
+        read: () -> T,
+        deliver: (T) -> Unit
+    ) {
+        val eventResult = runCatching { read() }
+
+        eventResult.onFailure { t ->
+            t.printStackTrace()
+            roomEventListener?.onException(SocketException.SocketIOError(response))
+        }.onSuccess { event ->
+            deliver(event)
         }
     }
 
